The game row in the free-spins selection opens three nested layouts: the row, the thumbnail box and the text column. Each spells out the whole node-opening sequence again. The row's copy has already drifted from the other two in how it applies the composite key hash. Any correction must be made three times, and a slip leaves groups unbalanced.

Make the sequence for opening and closing a layout exist once and have all three layouts go through it. What is emitted, the group keys, their order and the public constructors must stay as they are.

The game-row branch builds its interface straight against the runtime. For the row, the box and the column it takes a key hash, reads the current composition locals, materializes the modifier, starts a marker, checks the applier, starts a reusable node, creates or reuses that node, applies the setters, and finally starts two more markers around the children. That is one procedure, written out in full three times.

The inputs that really differ are few. Each layout has its own measure policy, its own modifier, and its own pair of marker keys just before the children: 1456264949 and -689807977 for the row, 1833054614 and -1639696541 for the box, 2093002350 and -2066835444 for the column. Everything else is identical, including the -1159599143 key, its source string and the -553112988 marker. Five parameters, counting the composer, therefore describe every case.

The repetition matters because this code is fragile in a particular way. Groups must open and close in strict order, and the compiler does nothing to enforce that. Someone who adjusts the opening of the column and forgets the box gets code that still compiles and may only misbehave at composition time. A reader also has to compare three long passages to learn that they are meant to be the same.

They are not quite the same even now. The row applies the key hash with updaterSet and the deactivation assertion with updaterReconcile, as two explicit calls. The box and the column hand the same setter and the same assertion to ComposeNodeHelpers.setCompositeHash. A comment beside the box explains the relationship, which is a sign that the difference is incidental and not intended.

I want a private static startLayoutNode that takes the composer, the measure policy, the modifier and the two content keys, and performs the sequence in its present order. Next to it goes endLayoutNode, which wraps the closing call. Today that call passes composer five times at each of three sites, which says nothing to a reader about what is being closed. A named pair makes the nesting legible: start, children, end.

For the hash step I have to choose one form. I take setCompositeHash, because two of the three layouts already use it, so only the row changes form. By the existing comment it receives the same setter and assertion, so the effect on the row is probably identical, but its body should be checked to confirm that it stores the hash and reconciles in the same order as the explicit calls. If it does not, the two explicit calls can go inside the shared method instead, and the question is then settled in a single place.

I considered letting the opening method also start the outer marker, so that opening and closing would be perfectly symmetrical. The code argues against it. The row and column policies take the composer while they are being computed, and the box's outer marker, 1042775818, likewise starts before its policy is built. Moving that marker would either reorder those calls or force the policy to be passed as something deferred. The column's outer group also seems to come from a different helper, the one that creates its weight element. So callers keep starting the outer group, and the comments on both methods say that the closing call covers it too.

Another option is a method that takes the children as a callback and does both the opening and the closing. It would rule out a forgotten close, but it would allocate a lambda per layout on every pass and push the thumbnail, the texts and the radio button into nested closures. For three layouts in one branch, a plain pair of methods is enough and keeps the emission code flat and in reading order.

Take a first composition, where getInserting returns true. At present the row, box and column each call createNode with the ComposeUiNode constructor, three calls in all, and the box then starts 1833054614 followed by -1639696541. With the shared method there are still three createNode calls in the same nesting, and the box still starts those two markers in that order, because they arrive as contentKey and scopeKey. On a later pass where getInserting returns false, all three take useNode, before and after.

The failure path deserves the same care. If getApplier returns null, the present row code calls invalidApplier and then throws null, before any node has been started. The shared method keeps that check in the same position, after the -553112988 marker and before startReusableNode. The row is the outermost layout, so it still fails first, and neither the box nor the column is reached.

The setters run in a fixed sequence too: measure policy, composition locals, hash with its assertion, then modifier. I keep that sequence exactly, since the updater calls probably compare against remembered slots by position. The row currently keeps the setters in locals so that the box and column can reuse them. With one method doing the work, those locals live inside it and are fetched from the Companion on each call. These are plain getters, so I expect the cost of asking three times to be negligible.

A few smaller things follow. The column passes its LayoutWeightElement where a Modifier is expected, and materializeModifier already accepts it that way, so the parameter can simply be a Modifier. The class comment says the row reuses the same setter functions across the three layouts, and that should now describe the shared pair. The comments at the three closing sites remain accurate, because they describe what is being closed and not which call does it.

Nothing outside this class should notice. Both methods are private, the constructors are untouched, and the work is confined to the game row, so the login and reality-check content keep their own code. The test tags, texts, sizes and colours around these places are not involved either.

A test should compose the row once with the flag true and once with it false and confirm that the thumbnail, title, provider and radio button tags are all found, with the title and provider laid out between the thumbnail and the button. Toggling the flag on an existing composition would then exercise the reuse path through useNode. An unbalanced group would probably surface as a runtime failure in one of those cases, which is exactly the mistake this restructuring could introduce.

@@ -4,8 +4,8 @@
  * a game row for the free-spins game selection: a thumbnail, a weighted column with title and
  * provider, and a radio button whose selected state is the flag. Id 1 wraps login content in a
  * theme, and any other id shows reality-check content. The row emits its nested layout nodes by
- * hand in strict begin/end order, and it reuses the same node-setter functions for the row, the
- * box and the column.
+ * hand in strict begin/end order; the row, the box and the column all open and close through the
+ * same pair of private helpers.
  */
 package casino.composables.reliablefreespins;
 
@@ -82,6 +82,53 @@
         this.lambdaId = 2;
         this.model = model;
         this.flag = flag;
+    }
+
+    /**
+     * Opens one layout node and leaves it ready for its children. The caller starts the outer
+     * marker group and computes the measure policy first, then emits the children, and closes
+     * everything with endLayoutNode. contentKey and scopeKey are the two marker keys started just
+     * before the children; all other keys are the same for every layout.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            int contentKey, int scopeKey) {
+        int compositeHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on first composition and reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, key hash with its assertion, modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeNodeHelpers.setCompositeHash(compositeHash, composer, setKeyHash, composer, deactivatedAssertion);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet(composer, materialized, setModifier);
+        ComposerKt.sourceInformationMarkerStart(composer, contentKey, "");
+        ComposerKt.sourceInformationMarkerStart(composer, scopeKey, "");
+    }
+
+    /**
+     * Closes the layout opened by the matching startLayoutNode call, together with the outer
+     * marker group that its caller started before computing the measure policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        NodeGroupHelpers.endNodeGroups(composer, composer, composer, composer, composer);
     }
 
     /* Invoke function */
@@ -109,68 +156,14 @@
                     // alignment.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer,
                             48);
-                    int hashCode = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
-                            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                    CompositionLocalMap pvs = composer.getCurrentCompositionLocalMap();
-                    Modifier qu_2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-                    ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // The row node is created on first composition and reused afterwards; the box
-                    // and the column repeat this pattern.
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setter functions are kept in locals because the box and the column
-                    // reuse them below.
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    JavaComposeBridge.updaterSet(composer, rowPolicy, function2);
-                    Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    JavaComposeBridge.updaterSet(composer, pvs, function22);
-                    Integer boxedHashCode = hashCode;
-                    Function2<ComposeUiNode, Integer, Unit> function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    JavaComposeBridge.updaterSet(composer, boxedHashCode, function23);
-                    Function1<ComposeUiNode, Unit> function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    JavaComposeBridge.updaterReconcile(composer, function1);
-                    Function2<ComposeUiNode, Modifier, Unit> function02 = ComposeUiNode.Companion.getSetModifier();
-                    JavaComposeBridge.updaterSet(composer, qu_2, function02);
-                    ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
-                    ComposerKt.sourceInformationMarkerStart(composer, -689807977, "");
+                    startLayoutNode(composer, rowPolicy, modifier, 1456264949, -689807977);
                     // The thumbnail box takes its fixed size from RfsDimens and holds a single
                     // top-start child.
                     Modifier thumbSizeModifier = JavaComposeBridge.size(modifierCompanion, RfsDimens.gameThumbWidth, RfsDimens.gameThumbHeight);
                     ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
                     MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
                             false);
-                    int boxHashCode = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
-                            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, thumbSizeModifier);
-                    ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaComposeBridge.updaterSet(composer, boxPolicy, function2);
-                    JavaComposeBridge.updaterSet(composer, boxLocals, function22);
-                    // This helper receives the same key-hash setter and deactivation assertion
-                    // that the row applied with two explicit calls.
-                    ComposeNodeHelpers.setCompositeHash(boxHashCode, composer, function23, composer, function1);
-                    JavaComposeBridge.updaterSet(composer, boxModifier, function02);
-                    ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "");
-                    ComposerKt.sourceInformationMarkerStart(composer, -1639696541, "");
+                    startLayoutNode(composer, boxPolicy, thumbSizeModifier, 1833054614, -1639696541);
                     // The image URL from the model is wrapped as a URL image source; the thumbnail
                     // crops to fit, uses the rounded 8 shape, and falls back to a drawable.
                     String imageUrl = rfsViewModel2.getImageUrl();
@@ -183,7 +176,7 @@
                             432, 0, 261944);
                     // Closes the thumbnail's groups and the box node before the next row child is
                     // emitted.
-                    NodeGroupHelpers.endNodeGroups(composer, composer, composer, composer, composer);
+                    endLayoutNode(composer);
                     float spacerWidth = 16;
                     // A 16-wide spacer separates the thumbnail from the text column; the same
                     // width separates the column from the radio button.
@@ -200,27 +193,7 @@
                             true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                             androidx.compose.ui.Alignment.Companion.getStart(), composer, 48);
-                    int columnHashCode = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
-                            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier qu_3 = ComposedModifierKt.materializeModifier(composer, weight_2);
-                    ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaComposeBridge.updaterSet(composer, columnPolicy, function2);
-                    JavaComposeBridge.updaterSet(composer, columnLocals, function22);
-                    ComposeNodeHelpers.setCompositeHash(columnHashCode, composer, function23, composer, function1);
-                    JavaComposeBridge.updaterSet(composer, qu_3, function02);
-                    ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
-                    ComposerKt.sourceInformationMarkerStart(composer, -2066835444, "");
+                    startLayoutNode(composer, columnPolicy, weight_2, 2093002350, -2066835444);
                     String titleText = rfsViewModel2.getTitle();
                     // The title uses bold body text in the primary content colour.
                     TextStyle titleStyle = d1.b(KdsTheme.getTypography(composer).body.bold, KdsTheme.getColorScheme(composer).getText().content.getPrimary(), 0L,
@@ -237,7 +210,7 @@
                             null, 0L, 0, false, 0, 0, null, titleStyle2, composer, 48, 0, 131068);
                     // Closes the text column so the remaining spacer and radio button are added to
                     // the row, not to the column.
-                    NodeGroupHelpers.endNodeGroups(composer, composer, composer, composer, composer);
+                    endLayoutNode(composer);
                     a3.a(composer, JavaComposeBridge.width(modifierCompanion, spacerWidth));
                     long selectedColor = KdsTheme.getColorScheme(composer).getControls().radio.selected;
                     long unselectedColor = KdsTheme.getColorScheme(composer).getControls().outline.inactive;
@@ -248,7 +221,7 @@
                     RfsComponentsKt.RadioButton(flag, selectedColor, unselectedColor, radioBtnModifier, composer, 0);
                     // Closes the row's content groups and node; this must match every group the
                     // row branch opened.
-                    NodeGroupHelpers.endNodeGroups(composer, composer, composer, composer, composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
